The secondary group title decides when to switch back from one ellipsized line to wrapping by asking the TextView whether it is single-line. That getter only exists from API level 29, so on older devices the check probably fails at runtime the first time the bar is not fully collapsed. While the bar stays fully collapsed, every callback also forces single-line mode and the ellipsis again, which relayouts the text each time.

The behavior should track the line mode it has applied itself. It should reconfigure the title only when the collapsed state really changes, and it should work on all supported API levels.

The collapsed and expanded line handling sits at the top of onCustomDependentViewChanged. When Math.abs(offset) equals mAppBarTotalScrollRange, the title gets setSingleLine() and setEllipsize(END), and its width and height drop to the collapsed values. Otherwise, if secondaryTitle.isSingleLine() returns true, the title gets setSingleLine(false), setMaxLines(MAX_LINE_NUM) and the END ellipsis again. Further down, the translation-Y block repeats the same equality test to choose between mMinSecondaryTitleTranslationY and the computed centre.

The first weakness is the getter. TextView.isSingleLine() was added in API level 29, and the else-if evaluates it on every callback where the bar is not fully collapsed. I still have to check the module's minimum SDK. If it is below 29, which is common for an androidx-based UI library, the first expanded frame on an older device throws NoSuchMethodError. An older device reaches that getter on the first callback in which the bar is not fully collapsed, so the failure is not rare. It happens on the first callback in which the bar is not fully collapsed.

The second weakness is the repeated work. setSingleLine() is not a cheap flag. It changes the line count and horizontal scrolling, swaps the transformation method, and asks for layout. The collapse branch issues it, plus setEllipsize, on every callback for which the offset still equals the full scroll range. The comment further down says layout params are written back only when they differ so that layout is not requested every frame. The line-mode calls ignore that care completely.

Both problems have the same root. The behavior does not remember what it has done to the view and has to ask the view or redo the work. I want the behavior to own that state. I will add one int field, mLineMode, with three private constants: LINE_MODE_UNKNOWN, LINE_MODE_WRAPPED and LINE_MODE_SINGLE. The field records the mode this behavior last applied. A new private helper, updateLineMode, takes the title and a fullyCollapsed boolean. It touches the TextView only when the wanted mode differs from the recorded one. The method computes fullyCollapsed once near its top, and the translation-Y branch reuses it instead of repeating the Math.abs comparison.

I considered replacing isSingleLine() with getMaxLines() == 1 and nothing else. That fixes the API level, but every collapsed callback would still reissue setSingleLine(). It would also still infer the behavior's own state by reading the view back. An explicit field fixes both problems and makes the transitions easy to follow. I also considered a plain boolean. A boolean cannot express "nothing applied yet", and I need that state to keep the current first-frame behavior, so I use three constants.

The first frame needs care. Today, if the bar starts expanded and the title is not single-line, nothing is touched and the view keeps whatever maxLines it was inflated or configured with. If the title starts single-line, it is switched to wrapping. In the unknown state I therefore read the view once when expanded. A getMaxLines() of 1, which is what setSingleLine() leaves behind and exists from API 16, is taken as single-line and leads to wrapping. Anything else is recorded as wrapped without touching the view. There is one small divergence. A title inflated with maxLines of 1 but without singleLine was left alone before and will now be wrapped. That matches the intent stated in the code, that one line is for full collapse only, so I accept it. When the first frame is fully collapsed, the unknown state is simply not SINGLE, so single-line mode and the ellipsis are applied exactly as today.

Here is a concrete sequence with mAppBarTotalScrollRange 200. The offsets are -200, then -200 again on a later callback, then -150, then -100. Under the present lines, the first two callbacks each call setSingleLine() and setEllipsize(END), so the text is relaid out twice. At -150, isSingleLine() is true on API 29 and later, so the title wraps with MAX_LINE_NUM. At -100 nothing happens to the line mode. On an older device the -150 callback throws instead, and so would any expanded callback before it. Under the new lines, the first -200 moves mLineMode from UNKNOWN to SINGLE and configures the view once. The second -200 finds SINGLE already recorded and does nothing. At -150 the field is SINGLE while wrapping is wanted, so the title wraps and the field becomes WRAPPED. At -100 nothing happens, on every API level.

A second example covers an expanded start with the title inflated to two lines. Offset 0 arrives with the field UNKNOWN, and getMaxLines() returns 2, so the field becomes WRAPPED and the view is untouched. That is the same outcome as today, where isSingleLine() is false and nothing runs. Later collapse and expansion then follow the transitions above.

The remembered state can go stale if the behavior is moved to another view. CoordinatorLayout notifies a behavior through onAttachedToLayoutParams and onDetachedFromLayoutParams. I will override both, call super first, and reset mLineMode to UNKNOWN. The base class probably extends CoordinatorLayout.Behavior, given the CoordinatorLayout and View parameters it passes down. I still have to check that it does not make these methods final. The activity constructs a fresh SecondaryGroupTitleBehavior for its title, so in the common case the reset never matters, but it keeps the state honest. Code that changes the title's line settings directly from outside would also make the recorded mode stale. That was never supported, because the behavior already overwrote those settings on every collapse.

Everything else stays as it is. The order of the width and height choice, the writing back of layout params only when they differ, the X shift, the Y formula and its clamp, the stretch spring and the fade all keep their present lines. The collapsed width is still Math.max(mSecondaryTitleWidth - mCollapsedTitleWidthDecrement, 0), and the collapsed height is still mSecondaryTitleHeight. The line mode is now settled before the sizes are picked rather than inside the same if, but both still happen before setLayoutParams, so the layout pass sees a consistent view. The constructor signature does not change, so the activity's construction call compiles and behaves as before.

Some comments need to move with the code. The remark that the title is forced to one ellipsized line only at full collapse, and that wrapping comes back on the first change away from it, moves next to the helper call, where it is still true. The helper's Javadoc explains that the mode is remembered so the TextView is reconfigured once per change of state. The file header gets one sentence saying the title wraps while expanding and shows one ellipsized line when fully collapsed, switching only on transitions.

A unit test, for example under Robolectric with a spied TextView, should pin down several things. A run of two fully collapsed callbacks calls setSingleLine() once. A following expanded callback calls setSingleLine(false) and setMaxLines(MAX_LINE_NUM) once, and further expanded callbacks call neither. A title that starts with two lines and an expanded offset is never reconfigured. A title that starts with setSingleLine() and an expanded offset is switched to wrapping. Running the same sequence at an SDK level below 29 must not throw. Detaching and reattaching the behavior should make the next collapsed callback apply single-line mode again.

Performance improves along the way. Holding the bar at full collapse while layout passes trigger callbacks no longer reconfigures the text on every pass, and expanded frames no longer query the view once a mode is recorded. The change stays within the behavior's own job of driving the secondary title through the collapse, and it adds no new calls outside TextView and the CoordinatorLayout behavior callbacks the class already depends on.

@@ -3,7 +3,8 @@
  * AppBarLayout scrolls. It uses the same inputs as PrimaryGroupTitleBehavior and the same X shift,
  * so both titles slide together. Unlike the primary title, its font size is never changed, its
  * height switches between two fixed values, and it fades in over the upper half of the
- * interpolation.
+ * interpolation. It wraps over several lines while the bar is not fully collapsed and shows one
+ * ellipsized line once it is, switching between the two only when that state changes.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -26,8 +27,14 @@
     // Visible threshold of secondary title view.
     private static final float TITLE_VISIBILITY_THRESHOLD = 0.5f;
 
+    // Line mode last applied to the secondary title by this behavior.
+    private static final int LINE_MODE_UNKNOWN = 0;
+    private static final int LINE_MODE_WRAPPED = 1;
+    private static final int LINE_MODE_SINGLE = 2;
+
     private boolean mShowSecondaryTitleCollapsed;
     private boolean mIsSearchPage;
+    private int mLineMode = LINE_MODE_UNKNOWN;
 
     public SecondaryGroupTitleBehavior(Context context, boolean showListIconPadding,
                                        boolean showSecondaryTitleCollapsed,
@@ -55,23 +62,19 @@
                                                    int offset, int appBarLayoutBottom,
                                                    float primaryTitleFontSize, int titleViewHeight) {
         TextView secondaryTitle = (TextView) child;
+        boolean fullyCollapsed = Math.abs(offset) == mAppBarTotalScrollRange;
+        // The title is forced to one ellipsized line only at full collapse. Wrapping comes
+        // back on the first change away from it.
+        updateLineMode(secondaryTitle, fullyCollapsed);
         // Collapsed state shows secondary title in 1 line.
         int secondaryTitleWidth = mSecondaryTitleWidth;
         // The tallest secondary height is used while the bar is not fully collapsed.
         // mSecondaryTitleHeight is used once it is fully collapsed.
         int secondaryTitleHeight = mMaxSecondaryTitleHeight;
-        if (Math.abs(offset) == mAppBarTotalScrollRange) {
-            // The title is forced to one ellipsized line only at full collapse. Wrapping comes
-            // back on the first change away from it.
-            secondaryTitle.setSingleLine();
-            secondaryTitle.setEllipsize(TextUtils.TruncateAt.END);
+        if (fullyCollapsed) {
             // Increase basic title padding.
             secondaryTitleWidth = Math.max(mSecondaryTitleWidth - mCollapsedTitleWidthDecrement, 0);
             secondaryTitleHeight = mSecondaryTitleHeight;
-        } else if (secondaryTitle.isSingleLine()) {
-            secondaryTitle.setSingleLine(false);
-            secondaryTitle.setMaxLines(MAX_LINE_NUM);
-            secondaryTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         // Set actual max presented secondary title & primary tile width.
@@ -108,7 +111,7 @@
         // Set secondary title view's moving distance in Y.
         float translationY = mAppBarTotalScrollRange + offset;
         float visibleTranslationY = 0;
-        if (Math.abs(offset) == mAppBarTotalScrollRange) {
+        if (fullyCollapsed) {
             // Fully collapsed.
             visibleTranslationY = mMinSecondaryTitleTranslationY;
         } else {
@@ -152,4 +155,47 @@
         ViewCompat.postInvalidateOnAnimation(secondaryTitle);
         return true;
     }
+
+    @Override
+    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
+        super.onAttachedToLayoutParams(params);
+        // A newly attached title has not been configured by this behavior yet.
+        mLineMode = LINE_MODE_UNKNOWN;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        mLineMode = LINE_MODE_UNKNOWN;
+    }
+
+    /**
+     * Switches the secondary title between one ellipsized line, used only at full collapse, and
+     * wrapping over up to MAX_LINE_NUM lines. The mode last applied is remembered, so the
+     * TextView is reconfigured once per change of state rather than on every callback.
+     */
+    private void updateLineMode(TextView secondaryTitle, boolean fullyCollapsed) {
+        if (fullyCollapsed) {
+            if (mLineMode != LINE_MODE_SINGLE) {
+                secondaryTitle.setSingleLine();
+                secondaryTitle.setEllipsize(TextUtils.TruncateAt.END);
+                mLineMode = LINE_MODE_SINGLE;
+            }
+            return;
+        }
+        if (mLineMode == LINE_MODE_UNKNOWN) {
+            // Nothing applied yet: a title left at one line, as setSingleLine() leaves it, is
+            // wrapped again; any other configuration is kept as it is.
+            if (secondaryTitle.getMaxLines() != 1) {
+                mLineMode = LINE_MODE_WRAPPED;
+                return;
+            }
+        }
+        if (mLineMode != LINE_MODE_WRAPPED) {
+            secondaryTitle.setSingleLine(false);
+            secondaryTitle.setMaxLines(MAX_LINE_NUM);
+            secondaryTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mLineMode = LINE_MODE_WRAPPED;
+        }
+    }
 }
